A Lynx page that makes a bridge call through a module without a BridgeContext, or with one that has no bridge handler, never hears back: its callback is not invoked and the page waits forever. Such calls should answer the callback with a failure in the form of a map with `code` -1 and a `detail` naming the call and the reason, so that scripts can recover.

`call` only dispatches when `obj` is a BridgeContext and `getBridgeHandler()` returns something. If the type check fails, the whole block is skipped. If the handler is null, `handler?.run` does nothing. In both cases the method returns normally and `callback` is left untouched. The constructor that takes only a LynxContext passes null as `obj`, so for a module built that way this is the outcome of every call. A script cannot tell this apart from a slow handler, and its only defence is a timeout of its own.

I want the module to answer for itself in these two cases, since no handler exists to do it. Throwing from `call` would be the other obvious signal, but the script is already waiting on its callback, so an exception would reach it by a different route, if at all. A map with `code` and `detail` is something a page can inspect where it handles its other answers. I choose -1 for the code and keep it in a named constant, with a comment saying that 1 is the code for success. A handler can probably return -1 too, so the `detail` text has to say what went wrong: it carries the bridge name and one of two reasons.

Take `call("getInfo", null, cb)` on a module built without an extra object. At present `cb` is never invoked. With the change it receives `{"code":-1,"detail":"getInfo was not dispatched: the module has no BridgeContext"}`. If `obj` is a BridgeContext whose `getBridgeHandler()` returns null, `cb` also gets nothing today, and it will receive the same code with the detail `getInfo was not dispatched: the BridgeContext has no bridge handler`.

The null-handler branch has to return before `handle` is reached, because there is no handler to call it on. After that check the handler is known to be non-null, and the safe call on `run` can become a plain one. A call made without a callback still ends quietly, because the reply goes through `callback?.invoke`. The failure answer arrives synchronously, before `call` returns, which a script that sets up state after making the call may notice. I leave the monitor out of this: without a BridgeContext there is none to report to, and the request is about answering the page. Two comments become false, the one on the constructor about silently dropped calls and the one above the type check, so both need rewriting.

Tests should cover a null `obj`, an `obj` of some unrelated type, and a BridgeContext with a null handler, checking the code and the exact detail each time and that the callback fires once. One more case should use a working handler and confirm that its answer is the only one delivered. Finally, a null callback in each undispatched case should complete without an exception.

@@ -28,11 +28,14 @@
 
     companion object {
         const val NAME = "bridge"
+
+        // Sent to JavaScript when a call never reaches a handler. Success is code 1.
+        private const val CODE_NOT_DISPATCHED = -1
     }
 
     /**
      * With no extra object, obj is null, so the BridgeContext check in call fails and every call
-     * is silently dropped.
+     * is answered with CODE_NOT_DISPATCHED.
      */
     constructor(context: LynxContext) : this(context, null)
 
@@ -56,10 +59,14 @@
         }
 
         // If obj is not a BridgeContext or has no handler, nothing is dispatched and the
-        // JavaScript callback is never invoked.
+        // JavaScript callback gets a failure answer right away.
         if (obj is BridgeContext) {
             var handler = obj?.getBridgeHandler()
-            handler?.run {
+            if (handler == null) {
+                replyNotDispatched(bridgeName, "the BridgeContext has no bridge handler", callback)
+                return
+            }
+            handler.run {
                 handle(message, object : BridgeCallback {
                     override fun onResult(result: BridgeResult, request: BridgeRequest?) {
                         val reportInfo = BridgeReportInfo().apply {
@@ -91,7 +98,20 @@
                     }
                 }, obj)
             }
+        } else {
+            replyNotDispatched(bridgeName, "the module has no BridgeContext", callback)
         }
 
     }
+
+    /**
+     * Answers a call that no handler will see, using a map with the keys "code" and "detail".
+     */
+    private fun replyNotDispatched(bridgeName: String, reason: String, callback: Callback?) {
+        val params = JSONObject().apply {
+            put("code", CODE_NOT_DISPATCHED)
+            put("detail", "$bridgeName was not dispatched: $reason")
+        }
+        callback?.invoke(BridgeConverter.convertJSONObjectToJavaOnlyMap(params))
+    }
 }
